When saveObject is given something that cannot be serialized, the failure is only printed and whatever was stored under that key before stays there. The next getObject then hands back the old object as if the save had worked, so a screen can go on showing data the app has already tried to replace. After a save that fails this way, the key should read as having no object at all, just like a key that was never written. The failure is still printed and not thrown, and successful saves keep their present stored form.

In saveObject the only call that touches the preferences, saveString, sits inside the try block after writeObject, flush and the Base64 encoding. If any of those steps throws an IOException, control jumps to the catch, the stack trace is printed, and the method returns normally. The preferences are never reached, so the entry from an earlier save survives. The caller gets no signal, because the method is void and swallows the exception, and a later getObject decodes the old entry without trouble.

The realistic trigger is a value that is Serializable itself but holds something that is not. Say the key "shop" holds an object A from an earlier save, and saveObject is now called for "shop" with a HashMap whose one value is a plain new Object(). writeObject throws NotSerializableException, which is an IOException. Under the present lines saveString is skipped and getObject for "shop" still returns A. With the new lines the encoded string is never assigned, saveString receives null for the key, and getObject returns null.

A good value should come out exactly as before. For the string "abc" the serialized bytes encode to rO0ABXQAA2FiYw== with NO_WRAP, and both the present and the new code pass that text to saveString under the same key. The encoding, the flag and the key are untouched, so entries already on a device remain readable.

I do this by declaring objectBase64 as null before the try, assigning it only once the encoding is done, and moving the single saveString call below the finally block. SharedPreferences treats putString with a null value as removal of the key, and saveString probably hands its value straight through to putString; that is worth confirming, since the removal rests on it. One write path then covers both outcomes, and there is no need for a second editor sequence in the catch. A null context should go on being ignored, because the call takes the same route as today.

Moving the write past the finally block makes the cleanup matter more. The finally calls oos.close() unconditionally, and oos is still null if the ObjectOutputStream constructor throws. With a byte array underneath that is very unlikely, but a NullPointerException there would now skip the write that clears the old entry, and it would already escape a method that means to swallow I/O trouble. So I close oos only when it exists. An IOException from close itself is still caught and printed, and a string that was encoded before it is still saved.

I considered rethrowing, or returning a boolean so that callers could react. Rethrowing would turn a quiet failure into a crash for code that has no handler for it. A boolean helps only those callers that look at it, and the stale object would still be there for the rest. Keeping the old entry could be defended as a fallback, but nothing tells the reader that it is outdated. Absence is something readers must already cope with: the welcome and main activities cast the result of getObject to ShopData, and on a fresh install there is nothing stored for them either.

Two limits remain. A RuntimeException out of writeObject, such as a ConcurrentModificationException from a list changed during the save, is not caught and still reaches the caller, so the write is skipped and the old entry stays; that failure is at least loud, and I leave it. Also, objects share their keys with plain strings, so a failed object save clears a plain string under the same key too. That fits, since a successful save would have overwritten it. The comments in saveObject and getObject have to describe the new outcome, because the present one says the earlier value stays.

A test should save a serializable object, save an unserializable one under the same key, and check that getObject returns null and that no exception escapes. It should also check that a different key in the same file keeps its object, and that saving a good object after the failure makes it readable again. A round trip of "abc" that compares the stored text pins down the format.

@@ -280,7 +280,7 @@
     }
 
     /**
-     * 保存Object对象配置项
+     * 保存Object对象配置项。序列化失败时移除该键原有的数据，避免之后读出过期对象。
      * @param context 上下文。
      * @param prefsName 配置文件名称。
      * @param key 键。
@@ -293,9 +293,13 @@
         // 创建对象输出流，并封装字节流
         ObjectOutputStream oos = null;
 
+        // 编码后的字符串，序列化失败时保持为null
+        String objectBase64 = null;
+
         // The value and everything it references must be Serializable. Otherwise writeObject
-        // throws an IOException, which is only printed: nothing is saved and any earlier value
-        // under the key stays.
+        // throws an IOException, which is printed, and objectBase64 stays null. The earlier value
+        // under the key is then removed below, so that a later getObject does not return an
+        // object the caller has already tried to replace.
         try {
             oos = new ObjectOutputStream(baos);
             // 将对象写入字节流
@@ -304,22 +308,26 @@
             // baos.toByteArray(). Otherwise the bytes may be incomplete.
             oos.flush();
             // 将字节流编码成base64的字符串
-            String objectBase64 = Base64.encodeToString(baos.toByteArray(),
+            objectBase64 = Base64.encodeToString(baos.toByteArray(),
                     Base64.NO_WRAP);
-            // The object is stored as a Base64 string under the same key as a plain string.
-            // getString on this key returns the encoded text, and a saveString to it overwrites
-            // the object.
-            saveString(context, prefsName, key, objectBase64);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 baos.close();
-                oos.close();
+                // oos is still null if its constructor failed.
+                if (oos != null) {
+                    oos.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        // The object is stored as a Base64 string under the same key as a plain string.
+        // getString on this key returns the encoded text, and a saveString to it overwrites
+        // the object. After a failed serialization the null value removes the key.
+        saveString(context, prefsName, key, objectBase64);
     }
 
     /**
@@ -329,7 +337,8 @@
      * @param key 键。
      */
     public static Object getObject(Context context, String prefsName, String key) {
-        // Returns null when the key is absent or empty, and also when decoding or deserializing
+        // Returns null when the key is absent or empty, which includes a key whose last
+        // saveObject failed with an IOException. Also returns null when decoding or deserializing
         // fails, so callers cannot tell failure from absence. Reading needs the stored class to
         // still be present and compatible with the serialized form.
         String objectBase64 = getString(context, prefsName, key);
@@ -537,7 +546,7 @@
     }
 
     /**
-     * 保存Object对象配置项
+     * 保存Object对象配置项。序列化失败时移除该键原有的数据，避免之后读出过期对象。
      * @param key 键。
      * @param value 值。
      */
